Comment timestamps whose offset has no colon, such as +0000 or -0500, are common in Graph API responses but are not handled. Their "time ago" label comes out empty or wrong. Both compact and colon offsets should give the correct label.

Today timeAgoFromIso handles only two suffix shapes. A trailing Z becomes GMT-00:00. Anything else is assumed to end in a six-character offset like +01:00, so GMT is inserted before the last six characters. A compact offset is only five characters long. For 2013-05-01T10:00:00+0100 the rewrite gives 2013-05-01T10:00:0GMT0+0100, with GMT landing between the two seconds digits. SimpleDateFormat then probably either fails, which leaves timeAgoStr empty, or reads the time as plain GMT and loses the hour of offset. Either way the post-format branch of loadComments gets a bad label for such entries.

I am adding a third branch between the Z case and the colon case. It applies only when the last five characters match a sign followed by four digits. It rebuilds the suffix as GMT plus sign, hours, colon and minutes, which is the GMT-prefixed form the z pattern already handles in the colon case. I considered a single generic routine that finds the last sign and normalises whatever follows it. The date part itself contains hyphens, though, and odd-length offsets would need extra guards. An exact regex test keeps the Z and +hh:mm paths unchanged and touches only the new case. The inline comment and the method's doc comment both describe the accepted suffixes, so I am updating both.

Edge cases: a value ending in -05:00 still fails the regex because of the colon, so it takes the old path. A date without any offset also still takes the old path, exactly as before. The length check stops the substring from failing on very short strings in the new branch. The Graph comment loaders use timeAgo and are not affected.

With the change, 2013-05-01T10:00:00+0000 becomes 2013-05-01T10:00:00GMT+00:00. Likewise, 2013-05-01T10:00:00-0500 becomes 2013-05-01T10:00:00GMT-05:00. Both parse to the right instant and give a normal label such as "3 hours ago", with the unit and ago words placed as before. A test should check that +0100 and +01:00 produce the same label for the same reference time. It should also check that Z input is unchanged.

@@ -347,8 +347,9 @@
 	}
 
 	/**
-	 * Formats an ISO 8601 time like timeAgo does, but measured from startTime. The z pattern of
-	 * SimpleDateFormat needs a GMT-prefixed offset, so the suffix is rewritten first.
+	 * Formats an ISO 8601 time like timeAgo does, but measured from startTime. The offset may be
+	 * Z, +hh:mm or the compact +hhmm form; the z pattern of SimpleDateFormat needs a GMT-prefixed
+	 * offset with a colon, so the suffix is rewritten first.
 	 */
 	private String timeAgoFromIso(String dateString) {
 		String timeAgoStr = "";
@@ -356,12 +357,20 @@
 			new AppConfig();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
 			String date;
-			// A trailing Z becomes GMT-00:00; otherwise GMT is inserted before the last six
-			// characters, so a value ending in +01:00 ends in GMT+01:00.
+			// A trailing Z becomes GMT-00:00; a compact offset such as +0100 becomes GMT+01:00;
+			// otherwise GMT is inserted before the last six characters, so a value ending in
+			// +01:00 ends in GMT+01:00.
 			if (dateString.endsWith("Z"))
 				date = dateString.substring(0, dateString.length() - 1)
 						+ "GMT-00:00";
-			else {
+			else if (dateString.length() >= 5
+					&& dateString.substring(dateString.length() - 5).matches(
+							"[+-]\\d{4}")) {
+				String offset = dateString.substring(dateString.length() - 5);
+				date = dateString.substring(0, dateString.length() - 5)
+						+ "GMT" + offset.substring(0, 3) + ":"
+						+ offset.substring(3);
+			} else {
 				date = dateString.substring(0, dateString.length() - 6)
 						+ "GMT"
 						+ dateString.substring(dateString.length() - 6,
